The swimmers and comments tests can pass without showing what they claim. The comment test waits until the server's count reads 1, but never checks that it was not already 1 before the post. The listener test compares subscriber counts before opening and after closing, so it also passes if the open screen never hears the workouts' changes. It opens the screen only once, too. Make the comment test prove that its own post raised the count. Make the listener test prove that the screen listens while open, lets go when closed, and does both again when reopened from the same details.

Both tests check an end state, and in both cases that end state can be reached without the behaviour the test is named after. The comment test clicks the post button and then polls the server until `commentsCount` equals 1. The listener test takes `before`, opens the screen, presses back and asserts that the subscriber count equals `before`. Neither looks at the state in between or, for the comments, at the state before the action.

Take the comment test first. If the server already reports 1 for workout "2" before the click, the first lookup yields 1 and `waitFor` is satisfied, even if the post button does nothing at all. The present comment says that the count is 0 while the post is in flight, but that is only an assumption. Under the new lines the count is read just before the click and asserted to be 0. With a starting value of 1 the test then fails at `assertEquals(0, commentsCount())`. With a starting value of 0 it goes on to post, and only a change to 1 ends the wait.

I considered waiting for the starting count plus one instead of requiring 0. That would tolerate leftover comments from elsewhere, but it would also loosen the present check, which accepts exactly 1. Asserting 0 and then waiting for 1 keeps that check as strict as it is and pins its precondition. If some other test ever leaves a comment on this workout, the failure appears before the post and shows the unexpected count.

The listener test has a similar hole. Suppose `before` is 0 and the screen never subscribes to `WorkoutStore.settings`. The count is 0 before, 0 while open and 0 after back, so the present assertion passes although nothing has been released. With the new wait, the count has to exceed `before` while the screen is open, so a screen that never subscribes cannot get past that point. A healthy screen gives 0, then 1, then 0 in this example, and passes.

I ask for a count larger than `before` rather than exactly one larger. The existing comment speaks of one subscription, but the point here is that the screen listens, not how many subscriptions it uses to do so. The equality after closing still catches every subscription left behind, whatever the number. I use `waitFor` rather than a direct assertion because the fragment being current does not prove that it has subscribed yet.

A single opening leaves another case untested. Teardown could dispose of something that the next opening needs, for instance a disposable container that refuses new subscriptions after it is disposed. The first round would then give 0, 1, 0, but the second would stay at 0 while the screen is open. Running the sequence twice from the same workout details exposes that, because the wait for a raised count applies to each round. The equality is also asserted at the end of each round, so a leak in the first cannot pass as the second screen's listening.

Reopening needs the step from the details to the screen to be repeatable, while the present test writes it inline together with opening the list and the workout. Both tests carry the same sequence, so I move it into a small private class, `SprintSets`. Constructing it opens the list and the workout's details. Its two methods open the swimmers and comments screen and press back from it. A class suits this better than a function with a long result, since the dashboard and the details have to survive from one opening to the next. Its properties take their types from `openAllWorkouts()`, whose result is already destructured today, so calling `component1()` and `component2()` relies on nothing new.

One detail changes when the lookup has to work after back as well. The present code calls `details.requireView()` inside the lookup, which throws if the fragment has no view at that moment. After the screen closes, the details' view may well be a recreated one. I therefore read `details.view` on every attempt and yield null while it is absent, which lets `waitFor` try again. The tap on the comments count and the wait for `CalraTorFragment` are otherwise the same.

The closing order stays as it is and matters for the assertion. `pressBackFrom` goes through the activity's dispatcher and returns only when the screen is no longer added and the details are the current fragment. Reading the subscriber count sooner could catch a teardown in progress and report a leak that does not exist. The baseline is still taken once, before the workout is opened, so listeners left over from an earlier test stay part of it in both rounds.

The server query moves into `commentsCount()`, because the check before the post and the wait after it must read the same value. It still parses the reply for workout "2", and its comment now carries the remark that Sprint sets is the catalogue's second workout. The header comment describes both tests, so it has to mention the starting 0, the two rounds and the raised count while the screen is open. What remains to be confirmed by running the tests is that the screen subscribes on opening, without a visit to its second tab. The present comment about a kept subscription suggests that it does.

@@ -2,9 +2,10 @@
  * Drives the app through Robolectric to the swimmers and comments screen. Each test signs in first
  * and signs out after through WorkoutScreens, opens the all-workouts list, taps the "Sprint sets"
  * row and then the details' comments count to reach CalraTorFragment. The first test switches to
- * the second tab, posts a comment and polls the server until the workout's commentsCount reads 1.
- * The second test counts the subscribers of the PublishSubject in WorkoutStore.settings before
- * opening the screen, presses back, and checks that the count is the same again. Every wait passes
+ * the second tab, posts a comment and polls the server until the workout's commentsCount has gone
+ * from 0 to 1. The second test counts the subscribers of the PublishSubject in
+ * WorkoutStore.settings, then opens the screen and presses back, twice over, and checks that the
+ * count rises while the screen is open and is the same again once it is closed. Every wait passes
  * WorkoutScreens.waitFor a description and a lookup that yields null until the view or fragment it
  * wants is there.
  */
@@ -46,12 +47,7 @@
 
     @Test
     fun theSwimmersAndCommentsScreenOpensAndACommentCounts() {
-        val (dashboard, list) = WorkoutScreens.openAllWorkouts()
-        WorkoutScreens.waitFor("the server's workouts") { WorkoutScreens.rowWithText(list, "Sprint sets") }.performClick()
-        val details = WorkoutScreens.waitFor("the workout's details") { dashboard.getCurrentFragment() as? WorkoutDetailsFragment }
-        WorkoutScreens.waitFor("the comments count") { WorkoutScreens.viewWithId(details.requireView(), ViewIds.text_workout_commentsCount) }.performClick()
-
-        val screen = WorkoutScreens.waitFor("the swimmers and comments screen") { dashboard.getCurrentFragment() as? CalraTorFragment }
+        val screen = SprintSets().openSwimmersAndComments()
         // Waiting for the swimmers tab's text makes sure the screen's first page is laid out
         // before its tab bar is touched.
         WorkoutScreens.waitFor("the swimmers tab") { screen.view?.findViewById<View>(ViewIds.text_calraTor_swimmer) }
@@ -59,14 +55,14 @@
         // (index 1), the page whose comment box is filled next.
         WorkoutScreens.views(screen.requireView()).filterIsInstance<TabLayout>().first().getTabAt(1)!!.view.performClick()
         WorkoutScreens.waitFor("the comment box") { screen.view?.findViewById<EditText>(ViewIds.input_comments_commentBox) }.setText("Great set")
+        // A count already at 1 would end the wait below without the post.
+        assertEquals(0, commentsCount())
         screen.requireView().findViewById<View>(ViewIds.bttn_comments_postComment).performClick()
 
-        // Sprint sets is the catalogue's second workout.
         WorkoutScreens.waitFor("the comment counted on the workout") {
-            // Asks the server directly for workout id "2" and parses the JSON. The count is
-            // yielded only when it equals 1, so 0, while the post is still in flight, keeps
-            // waitFor retrying.
-            JsonParser.parseString(WorkoutApi().getWorkoutDetails("2").blockingGet()).asJsonObject["commentsCount"].asInt.takeIf { it == 1 }
+            // The count is yielded only when it equals 1, so 0, while the post is still in flight,
+            // keeps waitFor retrying.
+            commentsCount().takeIf { it == 1 }
         }
     }
 
@@ -77,19 +73,44 @@
         // Taken before this screen opens, so a listener left by an earlier test is already part of
         // the baseline.
         val before = listening().size
-        val (dashboard, list) = WorkoutScreens.openAllWorkouts()
-        WorkoutScreens.waitFor("the server's workouts") { WorkoutScreens.rowWithText(list, "Sprint sets") }.performClick()
-        val details = WorkoutScreens.waitFor("the workout's details") { dashboard.getCurrentFragment() as? WorkoutDetailsFragment }
-        WorkoutScreens.waitFor("the comments count") { WorkoutScreens.viewWithId(details.requireView(), ViewIds.text_workout_commentsCount) }.performClick()
-        val screen = WorkoutScreens.waitFor("the swimmers and comments screen") { dashboard.getCurrentFragment() as? CalraTorFragment }
+        val workout = SprintSets()
+        // The second round shows that closing the screen does not keep a reopened one from hearing.
+        repeat(2) {
+            val screen = workout.openSwimmersAndComments()
+            // A screen that never listened would have nothing to let go of when it closes.
+            WorkoutScreens.waitFor("the open screen hearing the workouts' changes") { listening().size.takeIf { it > before } }
 
-        // Back goes through the activity's dispatcher, the same path as the system back button, to
-        // pop the swimmers and comments screen.
-        dashboard.onBackPressedDispatcher.onBackPressed()
-        // The count is read only once the screen is no longer added and the details fragment is
-        // current again, that is, after the screen's teardown.
-        WorkoutScreens.waitFor("the workout's details again") { details.takeIf { !screen.isAdded && dashboard.getCurrentFragment() === it } }
-        // A subscription the closed screen kept would leave the size one larger than before.
-        assertEquals(before, listening().size)
+            workout.pressBackFrom(screen)
+            // A subscription the closed screen kept would leave the size one larger than before.
+            assertEquals(before, listening().size)
+        }
+    }
+
+    /** Asks the server directly for the count on Sprint sets, the catalogue's second workout. */
+    private fun commentsCount(): Int =
+        JsonParser.parseString(WorkoutApi().getWorkoutDetails("2").blockingGet()).asJsonObject["commentsCount"].asInt
+
+    /** The "Sprint sets" workout's details, opened from the all-workouts list. */
+    private class SprintSets {
+        private val opened = WorkoutScreens.openAllWorkouts()
+        private val dashboard = opened.component1()
+
+        init {
+            WorkoutScreens.waitFor("the server's workouts") { WorkoutScreens.rowWithText(opened.component2(), "Sprint sets") }.performClick()
+        }
+
+        private val details = WorkoutScreens.waitFor("the workout's details") { dashboard.getCurrentFragment() as? WorkoutDetailsFragment }
+
+        fun openSwimmersAndComments(): CalraTorFragment {
+            WorkoutScreens.waitFor("the comments count") { details.view?.let { WorkoutScreens.viewWithId(it, ViewIds.text_workout_commentsCount) } }.performClick()
+            return WorkoutScreens.waitFor("the swimmers and comments screen") { dashboard.getCurrentFragment() as? CalraTorFragment }
+        }
+
+        /** Returns once [screen] is no longer added and the details are current, after its teardown. */
+        fun pressBackFrom(screen: CalraTorFragment) {
+            // Goes through the activity's dispatcher, the same path as the system back button.
+            dashboard.onBackPressedDispatcher.onBackPressed()
+            WorkoutScreens.waitFor("the workout's details again") { details.takeIf { !screen.isAdded && dashboard.getCurrentFragment() === it } }
+        }
     }
 }
